The chat room's quick-entry menu leaves no trace of what happens when someone taps it. An unknown item id is silently ignored. A looker who taps the recommend-book or red-packet item only sees a toast. Nothing records which link is opened, whether the room has a link at all, or which room a search or request was started for. When someone says "I tapped the menu and nothing happened", there is no way to tell these cases apart. Every tap, refusal, dismissal and failure to launch should be visible in the device log. The menu's behaviour must not change.

The listener handles five item ids. Each id records a statistics event and then acts. Ids 1 and 5 share the code that opens `advertiseHref` through `AppUtils.handleUrlClick`. Id 2 loads the service config and logs into the private chat helper. Id 3 starts `SearchActivity` with the room id and `search_type` 1. Id 4 starts a `RoomRequestThread`. For 3 and 4, a looker gets `R.string.chat_sign_looker` as a toast and the menu stays open. Any other id falls into `default`, which does nothing. `onDismiss` only hides the menu. None of these paths writes anything to the log, so the statistics event is the only record, and it says nothing about the outcome.

Several outcomes look the same from the outside. Suppose a user reports that the red-packet button does nothing. They may be a looker who missed the toast. The request thread may have started and the server may never have answered. The view may also have passed an id the switch does not know. Today nobody can distinguish these on a device. The same goes for the link items. If the room has no advertised link, `handleUrlClick` is called with whatever `advertiseHref` holds, and nothing notes that the value was missing.

I use `android.util.Log`. It belongs to the same platform SDK the file already imports `Intent` and `View` from. I add a private `TAG` constant next to the `activity` field. I keep the field itself unchanged, because `RoomRequestThread` reads `listener.activity` to get the room id.

One debug line goes at the very top of `onItemClick`. It logs the id, a readable item name and `isLooker`, so every tap leaves one line before any branch runs. For the readable name I add a small private static helper, `itemName`, that maps ids 1 to 5 to short English labels matching the statistics labels. Any other id maps to "unknown". I considered logging the Chinese statistics strings instead, but they sit inside each case and are recorded only after the switch has chosen a branch. A separate mapping lets the entry line and the default branch use the same wording.

In the shared 1/5 block I log whether `advertiseHref` is null, at warning level with the room id, or else the link about to be opened. The `id == 5` guard and the fall-through stay as they are, and the comment describing them remains true. I wrap the `handleUrlClick` call in a try/catch on `RuntimeException` that logs the failure and rethrows it, so callers still see exactly the exception they would today. I handle `startActivity` for the book search the same way, because an `ActivityNotFoundException` there would otherwise surface without naming the room. Case 2 gets one line naming the room whose service chat is starting. Case 4 logs the room id just before the thread starts. Since the thread sends `getRoomId()` too, the two can be matched up.

In the looker branches I add an info line next to the toast saying which item was refused and in which room. The toast call and the open menu stay untouched. The default branch now warns with the id and the "ignored" outcome instead of doing nothing, and it still breaks without acting. `onDismiss` logs a debug line before hiding the menu, so a dismissal can be told apart from a tap in the log.

Take two taps as examples. A looker taps id 4. Today the user sees the toast and the log is empty. With the new lines, the log first shows "onItemClick id=4 (red packet) isLooker=true" and then "item 4 refused: user is a looker in room" followed by the room id. The toast still appears and the menu stays visible. Now the view passes id 7. Today nothing happens and nothing is recorded. With the new lines, the log shows "onItemClick id=7 (unknown) isLooker=false" (or true), then "unknown menu item id 7, ignored". Behaviour is otherwise the same.

Edge cases: `getRoomId()` is already called from this class and from the request thread, so calling it in log messages should be harmless. It is probably a plain getter, but that still has to be checked if it ever gains side effects. String concatenation works whatever the exact types of `advertiseHref`, the room id and `isLooker` are. The null check on `advertiseHref` assumes it is a reference type, which is almost certainly a String given how it is passed to `handleUrlClick`. The rethrow keeps exception behaviour identical. Nothing in the statistics events, the intent extras or the thread start changes.

A test should pin down that each id still produces the same statistics event and the same visibility change as before. It should check that the looker paths for 3 and 4 still toast without hiding the menu, and that `itemName` returns "unknown" for ids outside 1 to 5. Ideally it also shows that a throwing `startActivity` still propagates its exception after logging.

@@ -7,6 +7,7 @@
 package com.qd.smreader.chat;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.app.handyreader.R;
@@ -22,6 +23,9 @@
 	 * The owning room; RoomRequestThread also reads it through this listener to get the room id.
 	 */
 	final ChatRoomActivity activity;
+
+	/** Log tag for taps on the quick-entry menu. */
+	private static final String TAG = "ChatMenuListener";
 	
 	ChatMenuListener(final ChatRoomActivity activity) {
 		this.activity = activity;
@@ -29,6 +33,7 @@
 
 	@Override
 	public final void onItemClick(int id) {
+		Log.d(TAG, "onItemClick id=" + id + " (" + itemName(id) + ") isLooker=" + this.activity.isLooker);
 		switch (id) {
 			// Item 1 has no break, so after recording its own event it runs the link-opening code
 			// shared with item 5. The id check below keeps item 1 from also recording item 5's
@@ -38,11 +43,22 @@
 			case 5:
 				if (id == 5)
 					StatisticsHelper.recordEvent(this.activity, 30023, "聊天室功能快捷入口_书籍详情");
-				AppUtils.handleUrlClick(this.activity, this.activity.advertiseHref);
+				if (this.activity.advertiseHref == null) {
+					Log.w(TAG, "item " + id + ": room " + this.activity.getRoomId() + " has no advertised link");
+				} else {
+					Log.d(TAG, "item " + id + ": opening advertised link " + this.activity.advertiseHref);
+				}
+				try {
+					AppUtils.handleUrlClick(this.activity, this.activity.advertiseHref);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "item " + id + ": could not open advertised link " + this.activity.advertiseHref, e);
+					throw e;
+				}
 				this.activity.setChatMenuVisibility(View.GONE);
 				break;
 			case 2:
 				StatisticsHelper.recordEvent(this.activity, 30023, "聊天室功能快捷入口_客服");
+				Log.d(TAG, "item 2: starting service private chat for room " + this.activity.getRoomId());
 				this.activity.getmPrivateChatHelper().loadServiceConfig();
 				this.activity.getmPrivateChatHelper().login();
 				this.activity.setChatMenuVisibility(View.GONE);
@@ -50,34 +66,65 @@
 			case 3:
 				StatisticsHelper.recordEvent(this.activity, 30023, "聊天室功能快捷入口_推荐书");
 				if (this.activity.isLooker) {
+					Log.i(TAG, "item 3 refused: user is a looker in room " + this.activity.getRoomId());
 					ToastUtils.showRes(R.string.chat_sign_looker);
 				} else {
 					Intent intent = new Intent(this.activity, SearchActivity.class);
 					intent.putExtra("room_id", this.activity.getRoomId());
 					intent.putExtra("search_type", 1);
-					this.activity.startActivity(intent);
+					Log.d(TAG, "item 3: opening book search for room " + this.activity.getRoomId());
+					try {
+						this.activity.startActivity(intent);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "item 3: could not open book search for room " + this.activity.getRoomId(), e);
+						throw e;
+					}
 					this.activity.setChatMenuVisibility(View.GONE);
 				}
 				break;
 			case 4:
 				StatisticsHelper.recordEvent(this.activity, 30023, "聊天室功能快捷入口_红包");
 				if (this.activity.isLooker) {
+					Log.i(TAG, "item 4 refused: user is a looker in room " + this.activity.getRoomId());
 					ToastUtils.showRes(R.string.chat_sign_looker);
 				} else {
 					// The request runs on its own thread so the socket call stays off the UI
 					// thread.
+					Log.d(TAG, "item 4: starting room request thread for room " + this.activity.getRoomId());
 					new RoomRequestThread(this).start();
 					this.activity.setChatMenuVisibility(View.GONE);
 				}
 				break;
 			default:
+				Log.w(TAG, "unknown menu item id " + id + ", ignored");
 				break;
 		}
 	}
 
 	@Override
 	public final void onDismiss() {
+		Log.d(TAG, "menu dismissed");
 		this.activity.setChatMenuVisibility(View.GONE);
 	}
 
+	/**
+	 * Names a menu item id for log lines, matching the statistics labels recorded in onItemClick.
+	 */
+	private static String itemName(final int id) {
+		switch (id) {
+			case 1:
+				return "notice";
+			case 2:
+				return "service";
+			case 3:
+				return "recommend book";
+			case 4:
+				return "red packet";
+			case 5:
+				return "book detail";
+			default:
+				return "unknown";
+		}
+	}
+
 }
